A request to change VIP group membership can only be built today by passing a bare true or false to the constructor, so call sites read as an unexplained literal and give no hint whether they join or leave. Screens that flip the current state also have to negate the flag by hand. Named ways to build a join request and a leave request are wanted, plus a way to get the opposite request from an existing one. The body sent to the server, and how it decodes, must stay exactly as it is now.

The class holds one boolean, `joined`, and turns it into a one-element body keyed `joined`. The public way for callers to build one is `new SetVipGroupJoinedRequest(boolean)`. The other public constructor takes an int `seen` mask and exists for the serializer. The `Companion` offers only `serializer()`. A caller wanting to join therefore writes a literal `true`, and one wanting to leave writes `false`. Both are easy to swap by mistake, and neither says what it means at the point of use.

The API service method `setVipGroupJoined` takes this object as its `@Body`, so every join or leave action in the app probably builds one of these right before the call. A membership toggle is the natural UI for this request: the screen knows the current state and sends the opposite. At the moment that means reading a flag from somewhere and writing `new SetVipGroupJoinedRequest(!current)`, with a negation buried in an argument.

I want two things. The first is named factories on `Companion`, `join()` and `leave()`, that build the true and false requests. The second is an instance method, `toggled()`, that returns a fresh request with the flag flipped. That covers both cases: code that knows which action it wants, and code that has a request in hand and needs its opposite. The companion is where the class already keeps its static-style entry point, so factories there sit next to `serializer()` and match how the generated companion is used.

One alternative the file suggests is adding static final JOIN and LEAVE instances, since the class is immutable and only two distinct values exist. I am not doing that. It adds shared state for no real gain. A fresh object per call costs nothing here, and sharing instances would quietly make identity comparisons pass in some places and not others. Another alternative is overloading the constructor or adding a setter. The field is `public final`, and keeping the class immutable matters more than saving one allocation. `toggled()` returning a new object fits that.

Nothing about serialization changes. `$serializer` stays as it is. The descriptor still marks `joined` as a required element at index 0. `serialize` still writes the boolean unconditionally, and `deserialize` still requires bit 0 of `seen`. The factories and `toggled()` all go through the existing one-argument constructor, so any request they produce is the same as one built by hand. `equals`, `hashCode` and `toString` look only at `joined`, so they treat these objects the same way too.

A worked example: `Companion.join()` gives an object whose `joined` is true. Its `toString` is "SetVipGroupJoinedRequest(joined=true)", and per the existing comment its hash is 1231. It serializes to an object whose single `joined` element is true. That is the same as `new SetVipGroupJoinedRequest(true)` today, and the two compare equal. Calling `toggled()` on it gives an object with `joined` false, text "SetVipGroupJoinedRequest(joined=false)" and hash 1237, equal to `Companion.leave()`. Calling `toggled()` again returns a request equal to the original join, though it is not the same instance.

Edge cases are few because the state is a single boolean. `toggled()` never throws and never touches the receiver; the receiver's field is final anyway. The factories take no arguments, so there is nothing to validate. I am leaving the `seen`-mask constructor and its missing-field path alone. It stays public because the serializer calls it, and nothing here should route through it.

The header comment at the top of the file describes the class's job. It should mention the new entry points so a reader looking for how to build a request finds them. I will extend it with one sentence and leave the existing description of the serializer as it is, since it stays true. The new methods get short comments in the file's `//` style, saying what each returns and, for `toggled()`, that the original is unchanged.

Existing callers keep working untouched. The service method still takes a `SetVipGroupJoinedRequest`, and `new SetVipGroupJoinedRequest(true)` still compiles and behaves the same. Migrating call sites to the named factories can happen gradually and is not part of this change.

A test should check that `Companion.join().joined` is true and `Companion.leave().joined` is false. It should check that each equals its constructor-built counterpart, and that `toggled()` flips the flag and applied twice returns to an equal value. A round trip through the serializer should show that `join()` encodes to the same body as `new SetVipGroupJoinedRequest(true)`, which confirms the wire format did not move.

@@ -3,7 +3,9 @@
  * object keyed joined. The nested $serializer's descriptor makes joined a required element at
  * index 0. deserialize reads it as a boolean, marks bit 0 of seen, and passes both to the
  * seen-mask constructor, which rejects input without it. serialize always writes the flag, and
- * equality, hash and text form use only joined.
+ * equality, hash and text form use only joined. Companion.join and Companion.leave build the two
+ * possible requests by name, and toggled returns a new request for the opposite action; all of
+ * them go through the plain constructor, so the serialized body is unchanged.
  */
 package com.alveto.app.core.network.model;
 
@@ -37,6 +39,12 @@
         this.joined = joined;
     }
 
+    // Returns a new request for the opposite action: a join request gives a leave request and a
+    // leave request gives a join request. This request is left unchanged.
+    public final SetVipGroupJoinedRequest toggled() {
+        return new SetVipGroupJoinedRequest(!this.joined);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -64,6 +72,18 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Builds a request that asks to join the VIP group; equal to passing true to the
+        // constructor.
+        public final SetVipGroupJoinedRequest join() {
+            return new SetVipGroupJoinedRequest(true);
+        }
+
+        // Builds a request that asks to leave the VIP group; equal to passing false to the
+        // constructor.
+        public final SetVipGroupJoinedRequest leave() {
+            return new SetVipGroupJoinedRequest(false);
         }
     }
 
